The keypad and settings tests leave gaps. Only nine of the twelve keys are ever pressed, so a wrong character on 3, 6 or 8 would go unnoticed. The switches are only checked all off, never one at a time, so mixing up the sound and vibration flags would pass. Nothing checks that the settings screen shows the stored state when opened again. The "vibration off" check looks for a pattern, but a key press vibrates for a single duration, so that check cannot fail. The keypad and settings coverage should close these gaps.

The keypad test presses 5, star, 0, hash and 9, then 7, and later tests add 4, 2 and 1. Keys 3, 6 and 8 are never pressed anywhere. A keypad wired by hand, one listener per key, is exactly where a copy-paste slip would type the wrong digit, and no test would catch it. I want one test that presses all twelve keys in keypad order. It should check the whole string, "123456789*0#", and count twelve sounds. Calling that number should give "tel:123456789*0%23", which shows the percent-encoding of the hash at the end of a long number as well as a short one.

The settings test clicks all four switches off and reads them back through a fresh CallWindowPolicy. It then clicks show-incoming back on and checks that this one flag is stored. Two things are missing there. The icon of the switch turned back on is never checked. It is also never checked that turning one switch on leaves the other three off. A click handler that rewrote every flag from a single value would pass the present assertions. I add both checks right after the existing assertTrue(store.isShowIncoming()).

The weaker spot is the vibration check at the end of that test. The keypad test shows that a key press vibrates through the single-duration call: it asserts getMilliseconds() is 50. The "vibration off" check asserts that getPattern() is null. If the keypad still vibrated for 50 milliseconds with the switch off, the pattern would still be null and the test would still pass. The assertion cannot fail for the behaviour it means to guard. I keep the null-pattern check, since a pattern-based vibration would also be wrong, and add assertEquals(0, vibrator().getMilliseconds()). That field starts at 0 on a fresh shadow and only changes when a duration is requested. Under the present lines, a keypad that ignored the switch leaves milliseconds at 50 and pattern at null, and the test passes. Under the new lines it fails on the 0 check. I also fix the comment above it so it names both kinds of vibration.

Because every switch is turned off together, the settings test cannot tell whether the keypad reads the right flag for the right effect. If sound obeyed the vibration flag and vibration obeyed the sound flag, turning both off would still silence both. So I add a test that flips them one at a time. First vibration goes off with sound still on, and pressing 8 must give one sound and a milliseconds value of 0. Then, back in settings, vibration goes on and sound goes off. Pressing 3 must leave the sound count at 1 and report 50 milliseconds.

That order is deliberate. The shadow vibrator reports the last duration asked for, and the file has no way to reset it. So the step that expects no vibration has to come before any press that vibrates. Doing it the other way round would leave 50 behind and make the zero check meaningless. The sound counter has no such problem. JUnit gives each test a fresh instance, so sounds starts at 0, and the counting media info provider increments it once per data source.

Next, I want to check what the settings screen shows when it is opened again. The initial icons are always sw_on. That is consistent with a screen that reads CallWindowPolicy, and equally with one that hard-codes sw_on in its layout. The test that flips all four never leaves and comes back. My new test turns show-outgoing and vibration off, then switches to the keypad tab. The ad test's own comments say that this click replaces the settings fragment. Then it opens settings again. The icons must then read on, off, on, off. A screen that ignored the stored flags would show four sw_on icons and fail on the second check. Finally it clicks show-outgoing back on and checks, through a fresh CallWindowPolicy, that the flags stored are incoming, outgoing and sound on and vibration off.

Checking four icons one by one would repeat four lines in several places. So I add a small assertSwitches helper taking the four states in the order incoming, outgoing, sound, vibration. It compares each icon with sw_on or sw_off through the existing icon method. The order has to live somewhere shared, so the local switches array in the settings test becomes a class constant, SWITCHES, with the same four ids in the same order. The settings test loops over it exactly as it looped over the local array, so its behaviour does not change. The helper loops over it by index, which keeps the helper and the existing loop in step.

I considered putting the new switch cases into the existing settings test. That test already reaches a state where every flag is off, and undoing that state would bury the independence check in the middle of it. Separate tests also tell the reader which property failed. For the same reason the twelve-key test is its own test and not a longer loop inside the first one. The first test is about the number row, delete and long press, and it already asserts an exact sound count of 5.

Pressing a sequence of keys now happens in three tests, so I add a press(int... keys) helper that clicks each id through Device.click. The loop in the first test becomes a single press call with the same five ids in the same order. The comment above it still describes it correctly, and the sound count of 5 is unaffected.

One more edge case belongs in the first test. Delete pressed on an already empty number should do nothing harmful. The text should stay "" and the row should stay invisible. An implementation that took a substring of length minus one would throw there. I put this at the very end of the test, after the last existing assertion, for a reason. The settings test's comment suggests a delete may play a sound when sound is on. Placed earlier, it could disturb the exact count of 5. At the end nothing counts sounds any more.

The new ids im_3, im_6 and im_8 follow the naming of the keys the file already presses, im_0, im_1, im_2, im_4, im_5, im_7 and im_9 with im_s and im_t. They are probably defined alongside those, but that still has to be checked when the tests are built. No new imports are needed. The helpers use only assertEquals, the icon method and Device.click, all of which the file already uses.

Take the twelve-key test as an example input. Under the present lines nothing presses 3, 6 or 8, so a keypad typing "2" for the 3 key passes every test. Under the new lines the text would read "122456789*0#" and the string assertion fails. Take also the independence test with the two flags swapped inside the keypad. Under the present lines, all-off silences both and the settings test passes. Under the new lines the first press, made with vibration off and sound on, would give a sounds count of 0 and fail on the check for 1.

None of this loosens an existing check. The all-off flag check, the icon flips, the null-pattern check, the Call URI and the ad assertions all stay as they are. The only existing lines that change are the switches array, which becomes the shared constant, the key loop, which becomes the press helper, and the vibration comment, which now names both kinds of vibration.

@@ -44,6 +44,10 @@
 /** The keypad, the settings switches it obeys, Rate and the ads. */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadSettingsTest {
+
+    /** The four settings switches in screen order: incoming, outgoing, keypad sound, keypad vibration. */
+    private static final int[] SWITCHES = {
+            R.id.im_show_incoming, R.id.im_show_outgoing, R.id.im_sound_keyboard, R.id.im_vibration_keyboard};
 
     private MainActivity activity;
     /**
@@ -78,9 +82,7 @@
         assertNull(Device.nextStarted());
 
         // Presses 5, star, 0, hash and 9; each adds one character and plays one sound.
-        for (int key : new int[]{R.id.im_5, R.id.im_s, R.id.im_0, R.id.im_t, R.id.im_9}) {
-            Device.click(activity, key);
-        }
+        press(R.id.im_5, R.id.im_s, R.id.im_0, R.id.im_t, R.id.im_9);
         assertEquals("5*0#9", Device.text(activity, R.id.tv_number));
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(5, sounds);
@@ -110,6 +112,23 @@
         // Deleting the only character hides the row again, so visibility follows an empty number
         // and not the clear action.
         assertEquals(View.INVISIBLE, row.getVisibility());
+        // Delete on an already empty number is harmless: the text stays empty and the row hidden.
+        Device.click(activity, R.id.im_delete);
+        assertEquals("", Device.text(activity, R.id.tv_number));
+        assertEquals(View.INVISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void everyKeyTypesItsOwnCharacter() {
+        Device.click(activity, R.id.ll_key);
+        // All twelve keys in keypad order: one to nine, then star, zero and hash on the bottom row.
+        press(R.id.im_1, R.id.im_2, R.id.im_3, R.id.im_4, R.id.im_5, R.id.im_6,
+                R.id.im_7, R.id.im_8, R.id.im_9, R.id.im_s, R.id.im_0, R.id.im_t);
+        assertEquals("123456789*0#", Device.text(activity, R.id.tv_number));
+        assertEquals(12, sounds);
+        Device.click(activity, R.id.im_call);
+        // Only the trailing hash is encoded; every digit and the star reach the dialer as typed.
+        assertEquals("tel:123456789*0%23", Device.nextStarted().getDataString());
     }
 
     @Test
@@ -129,8 +148,7 @@
         Device.click(activity, R.id.ll_set);
         // All four switches start on; each click must flip its icon to sw_off, which icon reads
         // from the drawable's source resource.
-        int[] switches = {R.id.im_show_incoming, R.id.im_show_outgoing, R.id.im_sound_keyboard, R.id.im_vibration_keyboard};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             assertEquals(R.drawable.sw_on, icon(id));
             Device.click(activity, id);
             assertEquals(R.drawable.sw_off, icon(id));
@@ -141,14 +159,62 @@
         assertTrue(!store.isShowIncoming() && !store.isShowOutgoing() && !store.isSoundKeyboard() && !store.isVibrationKeyboard());
         Device.click(activity, R.id.im_show_incoming);
         assertTrue(store.isShowIncoming());
+        // Turning one switch back on flips only its own icon and flag; the other three stay off.
+        assertEquals(R.drawable.sw_on, icon(R.id.im_show_incoming));
+        assertTrue(!store.isShowOutgoing() && !store.isSoundKeyboard() && !store.isVibrationKeyboard());
 
         // Keypad sound and vibration are both off now, so a digit and a delete leave sounds at 0
-        // and record no vibration pattern.
+        // and ask for no vibration at all, neither a pattern nor the single duration a key press
+        // uses, which the shadow would report through getMilliseconds.
         Device.click(activity, R.id.ll_key);
         Device.click(activity, R.id.im_1);
         Device.click(activity, R.id.im_delete);
         assertEquals(0, sounds);
         assertNull(vibrator().getPattern());
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredSwitchesWhenOpenedAgain() {
+        Device.click(activity, R.id.ll_set);
+        Device.click(activity, R.id.im_show_outgoing);
+        Device.click(activity, R.id.im_vibration_keyboard);
+        // Going to the keypad replaces the settings fragment, so the screen opened next is built
+        // from what CallWindowPolicy stored and not from the icons left behind.
+        Device.click(activity, R.id.ll_key);
+        Device.click(activity, R.id.ll_set);
+        assertSwitches(true, false, true, false);
+        // A switch shown off after reopening turns back on with one click, and that is stored too.
+        Device.click(activity, R.id.im_show_outgoing);
+        assertSwitches(true, true, true, false);
+        CallWindowPolicy store = new CallWindowPolicy(activity);
+        assertTrue(store.isShowIncoming() && store.isShowOutgoing() && store.isSoundKeyboard());
+        assertTrue(!store.isVibrationKeyboard());
+    }
+
+    @Test
+    public void keypadSoundAndVibrationSwitchesActIndependently() {
+        // Vibration off, sound still on: a key press plays one sound but asks for no vibration,
+        // so the shadow still reports the 0 it starts with. This step must come first, because
+        // the shadow keeps the last duration and cannot be reset.
+        Device.click(activity, R.id.ll_set);
+        Device.click(activity, R.id.im_vibration_keyboard);
+        assertSwitches(true, true, true, false);
+        Device.click(activity, R.id.ll_key);
+        press(R.id.im_8);
+        assertEquals(1, sounds);
+        assertEquals(0, vibrator().getMilliseconds());
+
+        // The other way round: vibration back on, sound off. The sound count stays at 1 and the
+        // press asks for the same 50 milliseconds as with both switches on.
+        Device.click(activity, R.id.ll_set);
+        Device.click(activity, R.id.im_vibration_keyboard);
+        Device.click(activity, R.id.im_sound_keyboard);
+        assertSwitches(true, true, false, true);
+        Device.click(activity, R.id.ll_key);
+        press(R.id.im_3);
+        assertEquals(1, sounds);
+        assertEquals(50, vibrator().getMilliseconds());
     }
 
     @Test
@@ -185,6 +251,21 @@
         ((NativeAd) ReflectionHelpers.getField(settings, "nativeAd")).loadAd();
     }
 
+    /** Clicks the given keys in order on the screen currently shown. */
+    private void press(int... keys) {
+        for (int key : keys) {
+            Device.click(activity, key);
+        }
+    }
+
+    /** Checks the four switch icons, given as on or off in the order of SWITCHES. */
+    private void assertSwitches(boolean... on) {
+        assertEquals(SWITCHES.length, on.length);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(on[i] ? R.drawable.sw_on : R.drawable.sw_off, icon(SWITCHES[i]));
+        }
+    }
+
     private int icon(int id) {
         // The shadow drawable remembers the resource it was created from, which tells sw_on apart
         // from sw_off.
